The icon pack page lists packs in whatever order the package manager happens to return them, one lookup after another. With many packs installed, finding one by name means scanning the whole grid, and the pack in use can sit anywhere in it. Let the code hosting this page choose the order: as found, alphabetical by label, or the pack in use first with the rest alphabetical. The choice should work before the page is first filled and while it is already showing packs. Hosts that choose nothing must keep today's order and positions.

The order of the grid today is a by-product of how the packs are discovered. Each intent query hands its results to collectThemes, which appends every package it has not yet seen to themeItems. Nothing after the last query touches the list, so what the user sees is query order first and package manager order within each query. Neither says anything to a person looking for a pack by its label.

The item already carries what a better order needs. collectThemes fills in ti.name from the activity label and sets ti.isApplied by comparing the package name with currentPackage. So I need no new data and no further package manager call, only a step that arranges the finished list and a way for the host to ask for it.

I want three orders: discovered, by name, and applied first followed by names. An int constant for each suits a class that already exposes a public int constant, and a single field holds the choice. Discovered order is zero, which is also the field's default, so a host that never asks gets the present behaviour. MineTabActivity builds the view, sets the theme package and calls onCreate without mentioning an order, and that sequence has to keep giving the same list.

The part that needs care is the position number. collectThemes sets ti.position to i + index, where index is the list size before the call, and a duplicate is skipped after its i has been consumed. Suppose the first query returns Zen and Moss, and the second returns Moss again and then Amber. Zen gets 0, Moss gets 1, the second Moss is dropped, and Amber gets 1 + 2, which is 3, although it is the third entry and sits at list index 2.

If I only sort the list, those numbers stop meaning anything: Amber would be at the top while still claiming position 3, and packageIndexMap would repeat the claim. So a sorted order has to renumber the items and rewrite the map in the same pass. By name, the example becomes Amber 0, Moss 1, Zen 2. With Zen in use and applied first chosen, it becomes Zen 0, Amber 1, Moss 2.

It is tempting to close the gaps in discovered order as well, but I leave that alone. Other code probably reads position or the map, and the request is for an option, not for different numbers in the default. In discovered order the sorting step returns at once, so Zen, Moss and Amber keep 0, 1 and 3. The comments in collectThemes do need to change, because they say a package keeps the position from its first query, and that holds only in discovered order.

Sorting belongs at the end of reloadThemes and not inside collectThemes. collectThemes runs once per query and bases its numbering on the current list, so sorting there would interleave renumbering with numbering. I also put the call after the catch block and not inside the try. That block swallows any exception or out-of-memory error and keeps what has been collected, and a partial list should be arranged just like a full one.

The list has to be sorted in place. The adapter is built on the themeItems object itself, so replacing it with a sorted copy would leave the grid reading the old one. Collections.sort on the existing list respects that. A tap also gives a grid position that is used as an index into the same list, so tap handling and the drawn order stay in agreement without further work.

For comparing labels I use a Collator and not String.compareTo. Plain string comparison puts every capital before every lowercase letter, so a pack labelled "amber" would come after "Zen", and accented initials would land at the end. The default Collator follows the user's locale and handles both. Two packs can share a label, so I break ties on the package name. Without that, two identically named packs could change places whenever the package manager returned them differently.

Applied first needs no special case for an absent match. Packages are unique in the list, so at most one item has isApplied set, and if none does the comparison falls through to names. That matters because setThemePackage replaces a null package with the app's own package name, which may well not be among the listed packs. The order then simply reads as alphabetical. The flag is computed at collection time, so setThemePackage must still come before the reload that should reflect it.

The setter has to work at two moments. Before the page is filled there is no adapter, so storing the value is enough and the first load picks it up. While packs are on screen, the host should not have to know that a second call is needed, so the setter calls refresh itself and moves the grid back to the top, since an old scroll offset points at unrelated packs after reordering. onDetach empties the list but leaves the adapter field set, so I check for a non-empty list as well as an adapter. Otherwise a late call would refill a page that has been torn down.

Going through refresh repeats the package queries merely to change the order. The alternative is to remember each item's discovery position in a second map so the original order can be restored without asking again. That is one more structure to clear and keep in step with the other two, for an action a user takes rarely, and a reload restores discovered order exactly by construction. Choosing the order already in force returns early, so repeated calls cost nothing. An unknown value falls back to discovered order, in the same forgiving spirit as the null package, which seems kinder than crashing on a stale saved preference.

One thing I leave as it is: the action dialog is given the grid position at the moment of the tap, so a reload while it is open can already shift what that position refers to. SwitchingReceiver refreshes the view, so applied first makes such a shift a little more likely. The dialog covers the grid while it is up, though, and a host's sort control would probably be out of reach at that point. Tying the dialog's choice to the package name instead would be a matter for the listener, and it should be looked at separately.

A test should feed overlapping query results and pin the three outcomes above, including 0, 1 and 3 in discovered order, with packageIndexMap agreeing with each item's position. It should also cover a lowercase label among capitalised ones, two packs with the same label, no applied pack under applied first, and an unknown order value. Finally, it should change the order on a filled page and back to discovered, checking that themeItems is still the same list object, and call the setter after onDetach, checking that the list stays empty.

@@ -5,7 +5,9 @@
  * in packageIndexMap. setThemePackage has to be called before onCreate or refresh so that each
  * item's isApplied flag is compared against the right package. A tap opens a two-choice dialog
  * handled by ThemeActionListener, and applyTheme shows a progress dialog and posts
- * ScrollToPositionTask for an item not yet applied.
+ * ScrollToPositionTask for an item not yet applied. The grid shows packages in the order the
+ * queries found them unless setSortOrder asks for another order, in which case sortThemes arranges
+ * the list and renumbers the positions at the end of each reload.
  */
 package com.welrovan.theme.store;
 
@@ -22,7 +24,10 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +56,22 @@
      */
     public HashMap packageIndexMap;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Packs stay in the order in which the queries of reloadThemes found them. This is the default.
+     */
+    public static final int SORT_DISCOVERED = 0;
+    /**
+     * Packs are ordered by label, following the rules of the current locale.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * The applied pack comes first and the others follow ordered by label.
+     */
+    public static final int SORT_APPLIED_FIRST = 2;
+    /**
+     * One of the SORT_ constants. Changed through setSortOrder, which also updates a shown grid.
+     */
+    private int sortOrder = SORT_DISCOVERED;
 
     public MineIconPackView(Context context) {
         super(context);
@@ -114,6 +135,41 @@
             // applied if it is listed.
             this.currentPackage = context.getPackageName();
         }
+    }
+
+    /**
+     * Chooses the order of the packs in the grid: SORT_DISCOVERED, SORT_BY_NAME or
+     * SORT_APPLIED_FIRST. Any other value is treated as SORT_DISCOVERED. Before onCreate the order
+     * is only remembered for the first load. While packs are shown, they are reloaded in the new
+     * order and the grid returns to its top.
+     */
+    public void setSortOrder(int sortOrder) {
+        int newOrder;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+            case SORT_APPLIED_FIRST:
+                newOrder = sortOrder;
+                break;
+            default:
+                newOrder = SORT_DISCOVERED;
+                break;
+        }
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = newOrder;
+
+        // onDetach empties themeItems but leaves adapter set, so the list is checked as well to
+        // avoid filling a detached page again.
+        if (adapter != null && !themeItems.isEmpty()) {
+            // A full reload is what brings back the discovered order after a sorted one.
+            refresh();
+            gridView.setSelection(0);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -134,7 +190,8 @@
     // Adds each resolved package once; packages already listed are skipped.
     public void collectThemes(PackageManager pm, List packages_to) {
         // Positions continue after the items already listed: with 3 items before the call, the
-        // query's first result gets position 3.
+        // query's first result gets position 3. A skipped package leaves a gap in the numbers,
+        // which only sortThemes closes.
         int index = themeItems.size();
         for (int i = 0; i < packages_to.size(); ++i) {
             ResolveInfo ri = (ResolveInfo) packages_to.get(i);
@@ -145,7 +202,8 @@
             ti.position = i + index;
 
             // Linear scan by package name. Earlier queries win, so a package found by several
-            // queries keeps the label and position from the first one.
+            // queries keeps the label from the first one. It keeps that position too, unless
+            // sortThemes renumbers the list for a sorted order.
             boolean set_contained = false;
             for (Object themeItem : themeItems) {
                 ThemeItem item = (ThemeItem) themeItem;
@@ -220,6 +278,27 @@
             collectThemes(pm, themedIcons);
         } catch (Exception | OutOfMemoryError ignored) {
         }
+
+        // Outside the try block, so that a list cut short by a failed query is ordered as well.
+        sortThemes();
+    }
+
+    // Arranges themeItems in the chosen order. In discovered order the list and its positions stay
+    // exactly as collectThemes left them.
+    private void sortThemes() {
+        if (sortOrder == SORT_DISCOVERED) {
+            return;
+        }
+
+        // Sorted in place, because the adapter is built on this same list object.
+        Collections.sort(themeItems, new ThemeOrder(sortOrder == SORT_APPLIED_FIRST));
+
+        // The positions from collectThemes no longer fit, so each item gets its index in the list.
+        for (int i = 0; i < themeItems.size(); ++i) {
+            ThemeItem item = (ThemeItem) themeItems.get(i);
+            item.position = i;
+            packageIndexMap.put(item.packageName, item.position);
+        }
     }
 
     @Override
@@ -242,4 +321,31 @@
         builder.setItems(optionArray, listener);
         builder.show();
     }
+
+    /**
+     * Orders items by label and, if asked to, puts the applied item before all others.
+     */
+    private static class ThemeOrder implements Comparator<ThemeItem> {
+
+        // Compares labels as the current locale does, so case and accents do not split the list.
+        private final Collator collator = Collator.getInstance();
+        private final boolean appliedFirst;
+
+        ThemeOrder(boolean appliedFirst) {
+            this.appliedFirst = appliedFirst;
+        }
+
+        @Override
+        public int compare(ThemeItem left, ThemeItem right) {
+            if (appliedFirst && left.isApplied != right.isApplied) {
+                return left.isApplied ? -1 : 1;
+            }
+            int result = collator.compare(left.name, right.name);
+            if (result != 0) {
+                return result;
+            }
+            // Packs with the same label keep a fixed order across reloads.
+            return left.packageName.compareTo(right.packageName);
+        }
+    }
 }
